The network tests can pass when they should fail. The await helper gives the same null for a future that ends with null as for one that never ends, so the check that ReportNetworkErrors ends an unexpected error's chain with null proves nothing. The request list is written by the server's threads, but the tests read it without the lock. Waiting for log posts never fails on its own. I want await to fail on a future that never ends, the list to be read safely, and coverage for a non-JSON 200 body and for several requests outstanding on one client.

The await helper attaches a Mapping to the future. Its map and recover methods both write into one AtomicReference. The loop then runs idle plus a 10 ms sleep until that reference is non-null or 500 rounds have passed. The comment above the reference already admits the flaw: a future that ends with null looks exactly like a future that never ends. Either way the helper returns null after the loop.

Most callers are not hurt by this. They assert on a value or on an exception type, and a timeout's null fails those checks. The log test is the exception. It runs assertNull(await(unexpected.getFuture().then(new ReportNetworkErrors(_reg.serverLog)))). That check passes whether the chain recovers to null, as intended, or never settles at all. If ReportNetworkErrors were changed to neither map nor recover, the test would stay green.

The fix is to track settlement apart from the value. I add an AtomicBoolean named settled. Both callbacks set it after they store their outcome. The loop condition becomes !settled.get(). After the loop, the helper calls fail with a message if the future is still unsettled, and otherwise returns outcome.get(). A future that ends with null still returns null. A future that never ends now fails the test after the same roughly five seconds. Every existing caller gets the same return value as before. The only difference is that a hang fails the test in await instead of returning null. The comment on await describes the old ambiguity, so I rewrite it to match.

Take the unexpected-error chain as an example. If ReportNetworkErrors recovers it with a null value, the old helper returns null and so does the new one, and assertNull passes. If the chain were left hanging, the old helper also returns null and the test passes. The new helper calls fail with "the future did not end within about five seconds", so the test fails. I keep the assertNull and its comment, and add that because await now fails on an unsettled future, the null really means the chain ended with null.

The second weakness is the shared list. The server's handler adds to _requests inside synchronized (_requests) on its own threads. The tests call _requests.get(0), _requests.get(1), _requests.size() and _requests.contains(...) on the test thread without that lock. ArrayList gives no visibility guarantee for that. The polling loop in the log test is the worst case, because it reads size() repeatedly while the handler may be writing.

I add a recorded() helper that copies the list under the same lock the handler takes, and every read in the tests goes through it. I could wrap the list with Collections.synchronizedList instead. But the handler already locks on the list itself, and a snapshot gives each assertion a stable view. That matters when two checks must look at the same contents, such as the either-order check on get(0) and get(1).

The polling loop in the log test waits up to 500 rounds of 10 ms for two requests and falls through silently. The assertEquals(2, ...) that follows does catch a shortfall, but its message only says 1 was not 2. I move the wait into an awaitRequests(count) helper. It polls recorded().size() with the same bound and calls fail with the expected count and the requests actually seen when fewer arrive. The test keeps its extra 100 ms sleep, which exists to let a stray third post show up. It then takes a fresh snapshot and asserts, as before, that there are exactly two requests, that the /log body is present, and that one of the two holds "Empty body for url http://x/y". No check is dropped or loosened.

In the first test, the two reads become recorded().get(0) and recorded().get(1). Ordering is safe here. The handler records a request before it sends the response, and await returns only after the response has settled the future, so the snapshot already holds the request.

Now the new cases. The bad-status test covers a 500 with a non-JSON body and a 200 whose body is a JSON array. It does not cover a 200 whose body is not JSON at all. I add that case after the array check, with _status still 200 and _reply set back to "broken". The client probably parses the text either leniently, giving a JSON string that is not an object, or strictly, giving a syntax error. I do not know which exception type results, so I assert only that await returns an Exception instance. The point is that the future ends with an error and not a value.

That call also goes through withTestCountry("BY") with the path "plain". So I can check that the third recorded request is "/plain BY {}": indexes 0 and 1 are the 500 and array requests of the same test. This confirms the country header is still sent on a call that fails after the exchange.

The second new test covers one client with several requests outstanding. Every current test that calls request makes a fresh OkHttpServer per call and awaits each request before making the next. Nothing checks that one instance can start three requests, "a", "b" and "c" with bodies {"n": 1}, {"n": 2} and {"n": 3}, before any is awaited, and settle all of them. Since the server answers every request with _reply, each await should return the parsed {"ok": true}.

No test country is set, so each request should be recorded with the word null, as the log test's "/log null ..." line already shows for a client made by server() alone. The server may take the requests in any order. So the test asserts there are exactly three recorded requests and looks each one up with contains, "/a null {\"n\": 1}" and so on, instead of indexing.

This test declares its futures as Future<?>. That way it does not depend on the exact type request returns, and await's generic parameter captures the wildcard. One thing still has to be confirmed: that then on an already-settled future still delivers to the Mapping. It probably does, since the parser test calls resolve before it attaches its mapping.

Besides these methods and the tests, the only other change is two imports: the static Assert.fail and java.util.concurrent.atomic.AtomicBoolean. Both are in libraries the file already uses. The server setup, the JSON request test and the waterfall parser test stay as they are, apart from now settling through the stricter await.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import by.pellevan.med.AdType;
 import by.pellevan.med.LineItem;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,24 +93,55 @@
     }
 
     /**
-     * The value, or the error, that the future ends with.
+     * The value, or the error, that the future ends with. Fails the test if the future has not
+     * ended after about five seconds.
      */
     private <T> Object await(Future<T> future) throws InterruptedException {
-        // A value and an error are stored in the same reference. A future that ends with null
-        // therefore looks the same as one that never ends: both give null after 500 rounds of idle
-        // plus a 10 ms sleep, roughly five seconds.
+        // A value and an error are stored in the same reference, while the flag records that the
+        // future ended at all. A future that ends with null therefore gives null, whereas one that
+        // never ends fails the test after 500 rounds of idle plus a 10 ms sleep, roughly five
+        // seconds.
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicBoolean settled = new AtomicBoolean();
         future.then(new Mapping<T, Void>() {
-            @Override public Result<Void> map(T it) { outcome.set(it); return result(); }
-            @Override public Result<Void> recover(Exception e) { outcome.set(e); return result(); }
+            @Override public Result<Void> map(T it) { outcome.set(it); settled.set(true); return result(); }
+            @Override public Result<Void> recover(Exception e) { outcome.set(e); settled.set(true); return result(); }
         });
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && !settled.get(); i++) {
             // idle runs callbacks waiting on the registry's handler, while the sleep gives the
             // HTTP exchange on other threads time to complete.
             idle(_reg);
             Thread.sleep(10);
         }
+        if (!settled.get()) {
+            fail("the future did not end within about five seconds");
+        }
         return outcome.get();
+    }
+
+    /**
+     * A copy of the requests recorded so far, taken under the same lock the server's handler
+     * holds while it records one.
+     */
+    private List<String> recorded() {
+        synchronized (_requests) {
+            return new ArrayList<>(_requests);
+        }
+    }
+
+    /**
+     * Waits up to about five seconds for at least count requests to arrive, then returns a copy of
+     * all recorded so far. Fails if fewer than count arrive in that time.
+     */
+    private List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && recorded().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<String> seen = recorded();
+        if (seen.size() < count) {
+            fail("expected " + count + " requests but saw " + seen.size() + ": " + seen);
+        }
+        return seen;
     }
 
     @Test
@@ -118,11 +151,11 @@
         // The reply is compared as a parsed JSON tree, so spacing in the served text does not
         // matter.
         assertEquals(JsonParser.parseString("{\"ok\": true}"), reply);
-        assertEquals("/hello BY {\"a\": 1}", _requests.get(0));
+        assertEquals("/hello BY {\"a\": 1}", recorded().get(0));
         // An empty test country sends no X-Client-Country header at all, as the recorded null in
         // the next line shows.
         await(server().withTestCountry("").request("hello", "{}"));
-        assertEquals("/hello null {}", _requests.get(1));
+        assertEquals("/hello null {}", recorded().get(1));
     }
 
     @Test
@@ -141,6 +174,33 @@
         // A 200 status whose body is a JSON array rather than an object is also expected to end
         // the future with an error.
         assertTrue(await(server().request("hello", "{}")) instanceof IllegalStateException);
+
+        _reply = "broken";
+        // A 200 status whose body is not JSON at all also ends the future with an error rather
+        // than a value, and the request was still sent with its test country.
+        assertTrue(await(server().withTestCountry("BY").request("plain", "{}")) instanceof Exception);
+        assertEquals("/plain BY {}", recorded().get(2));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredAndRecorded() throws Exception {
+        OkHttpServer client = server();
+        // All three are started before any is awaited, so the one client has them all
+        // outstanding at once.
+        List<Future<?>> futures = new ArrayList<>();
+        futures.add(client.request("a", "{\"n\": 1}"));
+        futures.add(client.request("b", "{\"n\": 2}"));
+        futures.add(client.request("c", "{\"n\": 3}"));
+        for (Future<?> future : futures) {
+            assertEquals(JsonParser.parseString("{\"ok\": true}"), await(future));
+        }
+
+        // Arrival order is up to the server, so each request is looked up rather than indexed.
+        List<String> seen = recorded();
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("/a null {\"n\": 1}"));
+        assertTrue(seen.contains("/b null {\"n\": 2}"));
+        assertTrue(seen.contains("/c null {\"n\": 3}"));
     }
 
     @Test
@@ -159,20 +219,20 @@
         HandlerPromise<Object> unexpected = new HandlerPromise<>(_reg.handler);
         unexpected.reject(new EmptyBodyException("http://x/y"));
         // ReportNetworkErrors ends the chain with a null value for the unexpected error while
-        // posting a report of it.
+        // posting a report of it. Because await fails on a future that never ends, the null here
+        // means the chain really ended with null.
         assertNull(await(unexpected.getFuture().then(new ReportNetworkErrors(_reg.serverLog))));
 
-        // Waits up to about five seconds for both posts.
-        for (int i = 0; i < 500 && _requests.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about five seconds for both posts, failing if they do not both arrive.
+        awaitRequests(2);
         // The extra 100 ms lets a stray third post, such as a report of the expected error, arrive
         // before the count is asserted.
         Thread.sleep(100);
-        assertEquals(2, _requests.size());
-        assertTrue(_requests.contains("/log null {\"code\":-100,\"message\":\"not initialized\",\"network\":\"saypromo\",\"lineItem\":\"li-1\"}"));
+        List<String> seen = recorded();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("/log null {\"code\":-100,\"message\":\"not initialized\",\"network\":\"saypromo\",\"lineItem\":\"li-1\"}"));
         // The two reports are posted asynchronously, so either order is accepted.
-        assertTrue(_requests.get(0).contains("Empty body for url http://x/y") || _requests.get(1).contains("Empty body for url http://x/y"));
+        assertTrue(seen.get(0).contains("Empty body for url http://x/y") || seen.get(1).contains("Empty body for url http://x/y"));
     }
 
     @Test
